When a new PIN is set successfully, this screen shows a confirmation and closes, but it never reports the outcome back to whoever opened it. A caller that starts it for a result cannot tell a saved PIN from a back press or a rejected request. The screen should return a clear result: success with the PIN-set flag on, and a distinguishable outcome when the server rejects the PIN.

The set-PIN response goes to getBLISSSetPinVisaFeedback. Its onSuccess casts the result entity to BlissXMLResponse and dismisses the loading dialog. When entity.isSuccess() is true, it builds a message from set_pin_success_message and card.lastDigits, and calls showMessage with a dismiss listener that runs onGWBackPressed. When isSuccess() is false, it does nothing more. The activity never calls setResult, so whatever started it always gets the default cancelled result with no data. That result looks the same whether the PIN was stored, the server refused it, or the user simply backed out. The class already declares IS_PIN_SET, whose value is "firstValidation", and nothing here ever uses it. It is the natural key for this flag.

I want to set the result inside the feedback itself, at the moment the server answer is known. On success I build an Intent holding IS_PIN_SET true and call setResult(RESULT_OK, ...), before the message appears. The activity then probably finishes through onGWBackPressed, and the result is already in place by then. On failure I set RESULT_CANCELED with IS_PIN_SET false. A caller can then tell "tried and rejected" (cancelled, extra present and false) from "left without trying" (cancelled, no extra). I considered setting the result inside the dismiss listener instead. That would lose it if the activity goes away some other way while the popup is showing, and the outcome is already settled before the popup exists. RESULT_OK and RESULT_CANCELED come from Activity, which this class probably inherits through BaseBlissActivity. Intent needs a new import next to the existing android.content.Context import.

Edge cases come from retries. A failed attempt followed by a successful one goes through this handler twice. The later setResult call replaces the earlier one, so the final answer is RESULT_OK with IS_PIN_SET true, as it should be. If card authentication fails, the set-PIN call never happens and no result is set, so the caller still sees a plain cancellation. That fits, because no PIN attempt reached the server. I leave the message text, the order of dismissLoadingDialog and showMessage, and the API keys alone. The key string "firstValidation" also stays as it is, since other code may read it.

Existing callers build an Intent for this class and, as far as I know, launch it with startActivity. setResult is ignored there, so they behave exactly as before. Only a caller that uses startActivityForResult would see the new data.

For example, suppose the user enters "1234" twice and the server accepts it. Today the caller receives RESULT_CANCELED with no Intent. With the new code, it receives RESULT_OK with "firstValidation" = true. If the server rejects the request instead, today nothing is shown and the result is still a bare cancellation. Afterwards it is RESULT_CANCELED with "firstValidation" = false. A test should check both outcomes, and should check that a rejection followed by a success ends in RESULT_OK.

@@ -10,6 +10,7 @@
 package com.alnotia.wallet.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -233,15 +234,24 @@
     };
 
     /**
-     * Dismisses the loading dialog before anything else. On success it shows a message ending in
-     * the card's last digits, and it goes back only when the user dismisses that message.
+     * Dismisses the loading dialog before anything else. On success it sets RESULT_OK with
+     * IS_PIN_SET true, then shows a message ending in the card's last digits, and it goes back
+     * only when the user dismisses that message. On a rejected response it sets RESULT_CANCELED
+     * with IS_PIN_SET false, so callers can tell a failed attempt from leaving the screen.
      */
     private SimpleApiCallFeedback getBLISSSetPinVisaFeedback = new SimpleApiCallFeedback() {
         @Override
         protected void onSuccess(Bundle extras) {
             BlissXMLResponse entity = (BlissXMLResponse) extras.get(ApiCallService.EXTRA_RESULT_ENTITY);
             dismissLoadingDialog();
+            Intent result = new Intent();
+            result.putExtra(IS_PIN_SET, entity.isSuccess());
+            if (!entity.isSuccess()) {
+                setResult(RESULT_CANCELED, result);
+            }
             if (entity.isSuccess()) {
+                // The result is in place before the message, so it is delivered when the screen closes
+                setResult(RESULT_OK, result);
                 String message = getString(R.string.set_pin_success_message)+  " " + card.lastDigits;
                 showMessage(message, new PopupWindow.OnDismissListener() {
                     @Override
